A tap on a row's recording icon can open the wrong call. The adapter reports the position the row had when it was last drawn. New calls are inserted at the front of the list, and when that happens every row moves down by one. Until the list redraws, a tap still reports the old position, so the screen fetches the record above the one the user tapped. A record that has left the list can even be reported at a position that no longer exists.

The tap should always report where the tapped row's record sits in the list now. If that record is gone, the tap should be ignored and logged.

Today each row of this adapter stores one thing on its recording icon: the adapter position under the key R.id.call_user_record_pos. That tag is written on every bind in getView. The shared recordClickListener reads it back, checks that it is an Integer, and passes it unchanged to detailListener.onRecordDetailClick(v, itemPos). The number is simply whatever the position was at the last bind. Nothing at click time checks whether that index still points at the record the row is showing.

The position goes stale whenever the list changes before the rows are bound again. insertRecord adds the record to records at the clamped position and then calls notifyDataSetChanged. That call only asks the list to redraw; the actual rebinding happens on a later layout pass. The screen that owns this adapter calls adapter.insertRecord(record, 0) for new calls, which is the worst case. Every existing record moves down by one, while each visible icon still carries its old index. A tap that lands in that gap reports the old index. The receiver probably turns that index back into a record, so it gets the neighbour above the one the user meant.

Here is a concrete case. Say the list holds A, B and C, bound at 0, 1 and 2. A new call D is inserted at 0, so records becomes D, A, B, C. Before the redraw, the user taps the icon on the row still showing B. Its tag holds 1, so the current listener reports 1, and position 1 is now A. The user asked for B's recording and would be given A's. If a record were dropped from the list instead, the reported index could even point past the end.

The comment next to the tag write already points at this. It says the tag is rewritten on each bind so a recycled row does not report its previous record's position. That guards against recycling, but not against the data moving under a row that has not been rebound yet. The fix should close that second gap without changing what the callback means: the callback still receives a position, and it is meant to be the record's position in the adapter.

My approach is to let each row remember which record it shows, not only where it was. I add a record field to ViewHolder and set it in getView next to the position tag. At inflate time I hang the holder on the icon with the plain setTag(holder), so the click handler can get from the icon to the bound record. The plain tag on the icon is unused today; the row's own convertView keeps its holder tag as before. Like the position, the record is rewritten on every bind, so a recycled row cannot carry the wrong one.

At click time, a new private helper findCurrentPosition works out the index to report. It first tries the bind-time position: if it is in range and getRecord there returns the very same object, that index is still correct. This is the usual case, so a tap costs one lookup. Otherwise the helper walks 0 to getCount() - 1 and returns the first index whose record is that object, or -1 if none is. The click handler then either reports the found index or logs that the record is no longer in the list and returns.

I compare with == on purpose, not with equals or indexOf. I do not know whether CallRecord overrides equals. If it does, two calls with the same number and data could compare equal, and the search could land on a twin instead of the tapped row. Identity is what the row actually binds. I also go through getCount() and getRecord(i), which the adapter already uses, so the helper does not depend on what type the inherited records field has.

I considered simpler fixes. Storing the CallRecord under R.id.call_user_record_pos instead of the Integer would drop the position, and the listener's existing Integer check and log message would be turned upside down. Anything else that might read that tag would also break. Refreshing all visible icons' tags from insertRecord is not possible either, because the adapter holds no references to its rows, and rows may be off screen or recycled. Calling notifyDataSetInvalidated would not remove the gap, because it also rebinds only on the next layout pass. Resolving the position when the tap happens is the only point where the answer is certain.

If the icon has no ViewHolder tag, so there is no bound record, the helper returns the bind-time position unchanged. That keeps today's behaviour for any view that reaches the listener without coming through getView's inflate path. The Integer check stays first, with the same log text, so a missing or wrong position tag is still logged and ignored exactly as now. The branch for a null detailListener is unchanged and still logs the resolved itemPos.

When a bound record has left the list, the old code reported its stale index. The new code reports nothing and logs the bind-time position under the same "UserCallRecordAdapter" tag the listener already uses. Ignoring the tap matches how the listener already treats taps it cannot trust. The guard boundPos >= 0 && boundPos < count keeps the fast path from asking getRecord for an out-of-range index. getRecord probably tolerates that anyway, since getView null-checks getRecord(position - 1), but the helper should not rely on it.

Several comments need updating. The class header comment says a click "reads the row position stored in the icon's tag and passes it", which stops being true. The comment above the listener attachment says only the position tag is rewritten on each bind. The comment above the tag write describes recycling as the only hazard. The interface javadoc should state that pos is the record's position at the moment of the click. insertRecord, insert, the date-hiding logic and the layout inflation all stay as they are.

For callers, the only visible difference is a more accurate pos argument, plus no call at all when the tapped record is gone. PhoneCallUserRecordActivity still constructs the adapter with (context, this), still calls insertRecord(record, 0), and still implements onRecordDetailClick(View, int), so it compiles and works without any change.

A test should fill the adapter with three distinct records and bind rows for them. It should then insert a fourth at position 0 without rebinding, and tap the icon bound to the second original record. The expected callback position is 2, not 1. A second case should replace the list contents so the tapped record is gone and check that the listener is never called. A third should pin the fast path: with no change since the bind, the reported position equals the bound one. A fourth should use two records whose equals would return true and check that the identity comparison picks the tapped one.

@@ -3,8 +3,10 @@
  * optional recording icon. insertRecord clamps the position into range before adding to the
  * inherited records list. getView reuses rows through a ViewHolder and hides the date when the
  * previous row falls on the same day, so rows read as day groups. A click on the recording icon
- * reads the row position stored in the icon's tag and passes it to the OnRecordDetailListener
- * given to the constructor.
+ * looks up where the record shown by that row currently sits in the list and passes that
+ * position to the OnRecordDetailListener given to the constructor. The list may have changed
+ * since the row was last bound, for example by a new call inserted at the front; if the record
+ * is no longer in the list, the click is logged and ignored.
  */
 package com.sellelor.uc.activity.call;
 
@@ -75,8 +77,10 @@
 
             holder.recordIcon = (ImageView) convertView.findViewById(R.id.call_user_item_record_iv);
             // The listener is attached only when a row is inflated; recycled rows keep it, which
-            // is why the position tag is rewritten on every bind below.
+            // is why the bound record and position tag are rewritten on every bind below.
             holder.recordIcon.setOnClickListener(recordClickListener);
+            // The icon carries its holder so a click can find the record the row is showing.
+            holder.recordIcon.setTag(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -97,8 +101,11 @@
         } else {
             holder.recordIcon.setVisibility(View.GONE);
         }
-        // Without rewriting this tag on each bind, a recycled row would report the position of the
-        // record it showed before.
+        // The record and its position at bind time are rewritten on each bind so a recycled row
+        // never reports the record it showed before. The position is only a hint: the list may
+        // change (for example a new call inserted at the front) before this row is bound again,
+        // so the click handler checks it against the bound record.
+        holder.record = record;
         holder.recordIcon.setTag(R.id.call_user_record_pos, position);
 
         // 判断是否隐藏日期
@@ -122,7 +129,16 @@
                 LogUtil.d("UserCallRecordAdapter", "onRecordBtnClick->invalid position tag: %s", tag);
                 return;
             }
-            int itemPos = (Integer) tag;
+            int boundPos = (Integer) tag;
+
+            // Resolve the position the row's record has now, not the one it had when bound.
+            Object holderTag = v.getTag();
+            CallRecord boundRecord = holderTag instanceof ViewHolder ? ((ViewHolder) holderTag).record : null;
+            int itemPos = findCurrentPosition(boundRecord, boundPos);
+            if (itemPos < 0) {
+                LogUtil.d("UserCallRecordAdapter", "onRecordBtnClick->record no longer in list, boundPos = %d", boundPos);
+                return;
+            }
 
             // With no listener the click is only logged.
             if (detailListener != null) {
@@ -133,7 +149,32 @@
         }
     };
 
+    /**
+     * Returns the position the given record currently has in the list, or -1 if it is gone.
+     * The position recorded at bind time is tried first; it is still right unless the list
+     * changed after the row was last bound. Records are compared by identity, since two calls
+     * may carry the same data. Without a bound record the bind-time position is returned as is.
+     */
+    private int findCurrentPosition(CallRecord boundRecord, int boundPos) {
+        if (boundRecord == null) {
+            return boundPos;
+        }
+
+        int count = getCount();
+        if (boundPos >= 0 && boundPos < count && getRecord(boundPos) == boundRecord) {
+            return boundPos;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (getRecord(i) == boundRecord) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
+        public CallRecord record;
         public TextView dateText;
         public TextView timeText;
         public TextView resultText;
@@ -141,7 +182,8 @@
     }
 
     /**
-     * Callback that receives the clicked icon view and the adapter position of its row.
+     * Callback that receives the clicked icon view and the position the row's record has in the
+     * adapter at the time of the click.
      */
     public interface OnRecordDetailListener {
         void onRecordDetailClick(View v, int pos);
